Tapping the follow button on a device where nothing can open web links crashes the app. The dialog tries the profile's own app, then hands the address to any handler, and takes for granted that one exists. Phones with the browser disabled and restricted work profiles break that.

The follow button should never crash for lack of a handler. If the profile's app cannot be started after all, the address should still go to any other handler. If nothing can open it, the user should get the profile address on the clipboard and a short message saying so. Devices with a working handler must behave as they do now.

The follow handler builds likeIng, a view intent limited to one package, and asks resolveActivityInfo whether that package has an activity for the address. If the answer is not null it starts likeIng; otherwise it starts a second view intent for the same uri with no package. That covers a missing app well. The second step has no check and no handling at all, so it rests on the assumption that every device has something that opens a web address.

The assumption is weak. startActivity throws ActivityNotFoundException when the system finds no match for an implicit intent. The call sits in a click listener with nothing around it to catch the exception, so it ends the process. An invitation to follow a profile is about the least important thing the app does, and a crash is a poor price for tapping it.

Three devices make the cases concrete. With the profile's app installed, the check is non-null, likeIng starts and nothing else happens, both today and afterwards. Without that app but with a browser, the check is null and the intent without a package starts, again the same before and after. With neither, the check is null, the plain intent throws and the app dies today; afterwards the exception is turned into a false result, the address lands on the clipboard and a toast explains why.

The obvious alternative is to reuse resolveActivityInfo for the second intent too. I decide against it. On recent Android versions, package visibility can hide handlers from such a query, so a null answer does not prove that a start would fail, and a check there could send users with a perfectly good browser to the clipboard. Trying the start and catching ActivityNotFoundException asks the only question that matters. I keep the existing check for the app-specific intent, though, because dropping it would change which intent is attempted first on devices without the app, and nothing here calls for that.

Putting the start into tryStartActivity, which returns a Boolean, also closes a smaller gap. An app can resolve and then be gone or disabled by the time it is started. Today that throws as well; with the helper the first attempt yields false and the || moves on to the plain intent. Because both operators short-circuit, a successful first start never triggers a second one, so the user cannot end up with two screens opened from one tap. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing handler.

For the last resort I choose the clipboard over a bare message. The user has just said they want to follow the profile, and a copied address lets them do so later or elsewhere. I store it as plain text, using uri.toString(), so it pastes into any text field. The toast is needed as well: a silent copy would leave the tap looking broken.

The header comment says both buttons dismiss the dialog first, and I keep that order. The fragment is still attached while the listener runs, since dismiss() only schedules its removal, and the existing activity!! already depends on the same fact. The toast outlives the dialog, so I take the application context for it and for the clipboard service instead of holding on to the activity. The service is fetched by its string name, because the lookup by class needs a newer API level than this app probably supports.

The header also describes the fallback as ending with the intent without a package. That would no longer be the whole story, so it has to mention the failed start and the clipboard step. The message is an English literal in the fragment. If the app is translated, which still has to be checked, the text belongs in the string resources as a follow-up.

The main activity creates the dialog with no arguments and shows it under a tag, and an existing test taps the follow button and expects something back from it; neither needs to change. New tests should pin down that a resolvable app gets exactly one start, that an unresolvable one leads to the intent with no package, and that when starting throws ActivityNotFoundException the tap finishes normally, the clipboard holds the address text and a toast appears. A case where the app resolves but its start fails should show the plain intent being tried next.

@@ -2,11 +2,17 @@
  * Shows a full-width dialog with no title that invites the user to follow a profile, with an
  * option to close it. Both buttons are guarded by FastClickUtil and dismiss the dialog first. The
  * follow button builds a view intent for the profile URL, limited to one app package. When no
- * activity resolves that intent, it falls back to the same URL with no package set. onStart sizes
- * the window to the display width and sets a transparent background.
+ * activity resolves that intent, or starting it fails, it falls back to the same URL with no
+ * package set. When nothing on the device can open the URL either, its address is copied to the
+ * clipboard and a toast says so. onStart sizes the window to the display width and sets a
+ * transparent background.
  */
 package com.solvera.anymoji.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -46,21 +53,40 @@
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
                 likeIng.setPackage("com.instagram.android")
                 // resolveActivityInfo returns null when the named package has no activity for this
-                // URI, for example when that app is not installed. The fallback intent then lets
-                // any handler, such as a browser, open the URL.
-                if (likeIng.resolveActivityInfo(activity!!.packageManager, PackageManager.MATCH_ALL) != null) {
+                // URI, for example when that app is not installed.
+                val appResolved = likeIng.resolveActivityInfo(activity!!.packageManager, PackageManager.MATCH_ALL) != null
+                // The fallback intent lets any handler, such as a browser, open the URL. It is
+                // started without a check, because a query may miss handlers that do exist.
+                val opened = (appResolved && tryStartActivity(likeIng))
+                        || tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+                if (!opened) {
 
-                    startActivity(likeIng)
-                }
-                else
-                {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    copyAddress(uri)
                 }
 
             }
 
         }
 
+    }
+
+    // Returns false when the system finds no activity for the intent
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort when nothing can open the URL: the user can paste the address elsewhere
+    private fun copyAddress(uri: Uri) {
+        // The toast outlives the dialog, so it uses the application context
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile address", uri.toString()))
+        Toast.makeText(appContext, "No app can open this link. Its address has been copied.", Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
